The consent dialog repeats itself in ways that make it easy to break. Each link's text is written twice, once as a bracketed label and once as the page title, so changing one without the other silently mismatches the link text and the opened page. The title, the paragraph and both buttons each set up a TextView by hand. The card's rows and the two buttons each build the same layout parameters. I want the dialog restructured so each of these facts is stated once, while the dialog looks and behaves exactly as it does today.

Today the constructor builds the whole card inline. It creates a title TextView, a paragraph TextView holding a SpannableStringBuilder with two clickable spans, and a row of two TextView buttons. Each piece is configured with its own run of setText, setTextColor and setTextSize calls. The only piece factored out is the button, whose private button method repeats those three calls for the 15sp case and then adds gravity and a rounded background.

The link texts are the most fragile part. USER_LINK holds "《用户服务协议》" and PRIVACY_LINK holds "《用户隐私声明》". The constructor then passes "用户服务协议" and "用户隐私声明" separately as the title argument to appendLink. Each label is just its title wrapped in 《》, but nothing enforces that. Someone who renames the agreement page in one place and forgets the other gets a paragraph that reads one name and opens a page headed another. The titles are the real data. The brackets are presentation and belong in appendLink, which already owns the span placement.

So I turn the two constants into the bare titles, USER_TITLE and PRIVACY_TITLE, and drop the label parameter from appendLink. The method appends "《" + title + "》" itself and spans from the recorded start to the new length. It stays private and static, and its only callers are the two lines in the constructor. Its javadoc now says the title is wrapped in 《》, and the constants' comment says the span covers the brackets as well as the title. That is what the replaced comment promised with "brackets included". The example in the inline comment changes from an 8-character label to a 6-character title that becomes an 8-character label, so the figures 40 and 48 stay correct.

I check the span positions with the real paragraph. The opening sentence, "感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读", is 38 characters long. Today the user-agreement span therefore runs from 38 to 46 over "《用户服务协议》". Then "和" occupies 46 to 47, and the privacy span runs from 47 to 55 over "《用户隐私声明》". With the brackets built inside appendLink, the appended string has the same eight characters, so the spans land at 38 to 46 and 47 to 55 again. The click handler still captures title and privacy and still builds "/base/webkit?title=用户服务协议&hideClose=0&url=" plus the encoded address for the first link. The route strings do not change at all.

I keep the boolean privacy parameter, though I considered replacing it. The address must be looked up at click time, which the existing comment insists on, so I cannot pass a URL string in. The file uses anonymous classes, not lambdas, so passing a supplier would mean a new interface and two more anonymous classes. That adds more lines than the flag costs, for no reduction in duplication.

The second duplication is the TextView setup. I add one private static helper that takes a Context, the text as a CharSequence, a colour and a size in sp. It creates the view, calls setText, setTextColor and setTextSize with COMPLEX_UNIT_SP in that order, and returns it. The title then adds only its bold typeface and centre gravity. The paragraph adds only its line spacing, transparent highlight and LinkMovementMethod. The button method adds only gravity and background. Taking CharSequence matters because the paragraph passes the SpannableStringBuilder. Before, contentView.setText(text) received the same builder through the same overload, so the spans reach the view exactly as before. setMovementMethod is still called afterwards and makes the text spannable and clickable as it does now.

The helper takes the Context as a parameter instead of calling getContext(), on purpose. The title and the paragraph are created with new TextView(activity), while the button method uses getContext(). The dialog's context is probably a theme wrapper around the activity carrying the dialog theme, so the default text appearance and font attributes could differ between the two. Moving everything onto one context would be a visible change hidden inside a refactor. Passing activity for the title and paragraph and getContext() inside button keeps every view on the context it uses today. That needs an import of android.content.Context, which is part of the change.

The third duplication is the layout parameters. The title, the paragraph and the button row each get a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams, and they differ only in topMargin: none for the title, dp(14) for the paragraph, dp(20) for the row. A fullWidth helper taking the top margin in pixels covers all three. The title passes 0, which matches today, because a freshly built MarginLayoutParams already has a zero top margin. The two buttons likewise share new LinearLayout.LayoutParams(0, dp(40), 1), and the refuse button adds a right margin of dp(12). A buttonParams helper taking the right margin covers both, with refuse passing dp(12) and agree passing 0. This helper is an instance method because it calls dp, which needs the dialog's context. fullWidth needs no density and can be static.

I deliberately keep the listeners inline. The refuse listener calls dismiss and then activity.finish, and the agree listener writes SHOW_USER_PRIVACY and dismisses. Each exists once and does something different, so folding them into the helper would only hide which button does what. The comments inside them stay true and stay put. The window setup at the end of the constructor, the cancel flags and the rounded and dp helpers are also untouched.

For compatibility, everything I change is private: the constants, appendLink, button and the new helpers. The public constructor keeps its signature, and HTHouseLoanFragment keeps constructing the dialog with new UserPrivacyDialog(getActivity()). The preference key, the route format and the URL encoding are unchanged, so nothing stored or routed depends on the new structure.

Among the edge cases, the 《 and 》 characters are single UTF-16 units, so the span length is the title length plus two. The old comment's arithmetic therefore still holds for the six-character titles. Building the brackets with string concatenation rather than chained appends keeps the start-then-append-then-span order readable. It also changes nothing about where text.length() is read. If a title ever becomes empty, the span would cover just the two brackets, which is no worse than today's behaviour with an empty label.

A test for this would render the dialog and pin down that the paragraph text equals the full concatenated sentence. It should check that exactly two ClickableSpans exist, at 38 to 46 and 47 to 55. Clicking each should navigate with the titles 用户服务协议 and 用户隐私声明 respectively. It would also assert the text sizes of 18, 14 and 15 sp and the top margins of 0, dp(14) and dp(20) on the card's three children. The refuse button should have a right margin of dp(12) while the agree button has none.

After this, each link name, each TextView recipe and each layout shape is written once. A future wording change to either page title touches one constant and cannot desynchronise the link from the page it opens.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -44,10 +45,11 @@
 
     private static final int ACCENT = 0xFFF57C00;
     /**
-     * Link texts, brackets included; each span covers exactly these characters.
-     */
-    private static final String USER_LINK = "《用户服务协议》";
-    private static final String PRIVACY_LINK = "《用户隐私声明》";
+     * Titles of the two linked pages. Each is shown in the paragraph wrapped in 《》, and its span
+     * covers the brackets as well as the title.
+     */
+    private static final String USER_TITLE = "用户服务协议";
+    private static final String PRIVACY_TITLE = "用户隐私声明";
 
     public UserPrivacyDialog(final Activity activity) {
         super(activity);
@@ -58,27 +60,20 @@
         card.setPadding(dp(20), dp(20), dp(20), dp(16));
         card.setBackground(rounded(Color.WHITE));
 
-        TextView titleView = new TextView(activity);
-        titleView.setText("用户服务协议和隐私声明");
-        titleView.setTextColor(0xFF333333);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        TextView titleView = textView(activity, "用户服务协议和隐私声明", 0xFF333333, 18);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setGravity(Gravity.CENTER);
-        card.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        card.addView(titleView, fullWidth(0));
 
         // The order of appends matters, because each appendLink takes its span start from the
         // current length.
         SpannableStringBuilder text = new SpannableStringBuilder();
         text.append("感谢您使用本应用！我们非常重视您的个人信息和隐私保护。在使用前，请您仔细阅读");
-        appendLink(text, USER_LINK, "用户服务协议", false);
+        appendLink(text, USER_TITLE, false);
         text.append("和");
-        appendLink(text, PRIVACY_LINK, "用户隐私声明", true);
+        appendLink(text, PRIVACY_TITLE, true);
         text.append("，了解我们如何收集、使用和保护您的信息。点击“同意”即表示您已阅读并同意上述内容。");
-        TextView contentView = new TextView(activity);
-        contentView.setText(text);
-        contentView.setTextColor(0xFF666666);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        TextView contentView = textView(activity, text, 0xFF666666, 14);
         contentView.setLineSpacing(dp(3), 1f);
         // A transparent highlight stops the default tap highlight from painting behind the link
         // text.
@@ -86,10 +81,7 @@
         // Without LinkMovementMethod the ClickableSpans would still draw but would never receive
         // taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        contentParams.topMargin = dp(14);
-        card.addView(contentView, contentParams);
+        card.addView(contentView, fullWidth(dp(14)));
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,14 +105,9 @@
                 dismiss();
             }
         });
-        LinearLayout.LayoutParams refuseParams = new LinearLayout.LayoutParams(0, dp(40), 1);
-        refuseParams.rightMargin = dp(12);
-        buttons.addView(refuseButton, refuseParams);
-        buttons.addView(agreeButton, new LinearLayout.LayoutParams(0, dp(40), 1));
-        LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonsParams.topMargin = dp(20);
-        card.addView(buttons, buttonsParams);
+        buttons.addView(refuseButton, buttonParams(dp(12)));
+        buttons.addView(agreeButton, buttonParams(0));
+        card.addView(buttons, fullWidth(dp(20)));
 
         setContentView(card);
         // With the back key and outside taps both disabled, the two buttons are the only way out.
@@ -136,14 +123,14 @@
     }
 
     /**
-     * Appends label as a link that opens the privacy statement or the user agreement in the web
-     * page screen titled title, with the same addresses as the calculator's menu.
-     */
-    private static void appendLink(SpannableStringBuilder text, String label, final String title, final boolean privacy) {
-        // The start is recorded before appending; if the text is 40 characters long, an
-        // 8-character label is spanned from 40 to 48.
+     * Appends title wrapped in 《》 as a link that opens the privacy statement or the user agreement
+     * in the web page screen titled title, with the same addresses as the calculator's menu.
+     */
+    private static void appendLink(SpannableStringBuilder text, final String title, final boolean privacy) {
+        // The start is recorded before appending; if the text is 40 characters long, a 6-character
+        // title becomes an 8-character label spanned from 40 to 48.
         int start = text.length();
-        text.append(label);
+        text.append("《" + title + "》");
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -166,13 +153,43 @@
      * A plain TextView styled as a button: centred 15sp text on a rounded fill.
      */
     private TextView button(String text, int textColor, int background) {
-        TextView button = new TextView(getContext());
-        button.setText(text);
-        button.setTextColor(textColor);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView button = textView(getContext(), text, textColor, 15);
         button.setGravity(Gravity.CENTER);
         button.setBackground(rounded(background));
         return button;
+    }
+
+    /**
+     * A TextView in context showing text in textColor at sizeSp scaled pixels; the title, the
+     * paragraph and both buttons start from it.
+     */
+    private static TextView textView(Context context, CharSequence text, int textColor, float sizeSp) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return view;
+    }
+
+    /**
+     * Full-width, content-high parameters for a row of the card, topMargin pixels below the row
+     * above it.
+     */
+    private static LinearLayout.LayoutParams fullWidth(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        return params;
+    }
+
+    /**
+     * Parameters giving a button an equal share of the button row at 40dp high, with rightMargin
+     * pixels of space after it.
+     */
+    private LinearLayout.LayoutParams buttonParams(int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(40), 1);
+        params.rightMargin = rightMargin;
+        return params;
     }
 
     /**
